When the recorder dies in the middle of a capture, for example because the audio service restarts, the device keeps polling it every 100 ms forever. The receiver gets no more audio and nobody is told. A recorder that never really starts is even announced as configured.

Capture should resume by itself with the same source and format, without a second configured callback. If it cannot resume after a few seconds, the configure-failed callback should fire and no format should remain pending or active. A recorder that fails to start should be reported as a configure failure straight away.

The read loop in doRead treats every unhappy outcome alike. It asks the receiver to consume a sample, and if the returned number is zero or negative it logs "no audio data from AudioRecord" and queues another read 100 ms later. That suits a short hiccup. It does not suit a recorder that is gone for good, because nothing on that path ever replaces this.record or tells the caller.

The platform distinguishes these cases. AudioRecord.read returns ERROR_DEAD_OBJECT, which is -6, when the object is no longer valid and has to be recreated. With -6 coming back, the present code computes r = -6, takes the r <= 0 branch, waits 100 ms, and reads the same dead object again, ten times a second, until somebody reconfigures or tears the device down. Meanwhile the format stays recorded as active, so from outside the device looks healthy.

The start of a session has a related hole. After checking STATE_INITIALIZED, the code calls startRecording and immediately posts doConfigured. startRecording can leave the recorder stopped without throwing, typically when the input cannot be acquired, and then the listener is told about a session that never delivers a byte. If startRecording throws, the exception escapes on the capture thread. Both belong to the same problem: a session that produces no audio is not recognised as broken.

My plan is to give the capture thread its own memory of the session, meaning the source and the format, and to split opening a recorder from announcing it. doCreateSession stores those two values, calls openSession and posts doConfigured only on success. A restart calls the same openSession and merely resumes reading. The listener hears about a format once, which is right because a restart changes nothing that it was told.

I considered letting the read path send WHAT_CREATE_SESSION to itself. That would be shorter, but each recovery would repeat the configured callback, and the first failed reopen would be reported as final. When the audio service goes down it probably needs a moment to come back, so the first reopen is the one most likely to fail. Handing the job to the caller has a similar flaw: the manager that owns this device forwards configure, realize and the two callbacks, and has no signal that a read failed.

Restarts therefore go through a separate delayed message, WHAT_RESTART, using the free code 3. The delay is 200 ms times the attempt number, with at most five attempts, so the waits are 200, 400, 600, 800 and 1000 ms, three seconds in all. I prefer a delayed message to sleeping in the loop because the capture thread also runs receiver swaps and teardown, and those must not stall behind a recovery.

Deciding that a recorder is lost needs more care than looking at r. That value is whatever the receiver chooses to return, and a receiver may return zero simply because it has no room and never called the reader. So the reader itself notes the last result of AudioRecord.read in readResult, which is reset to 0 before each round. Only a negative readResult counts against the recorder. A receiver that declines to read gets the same log line and the same 100 ms pause as now.

Among the negative codes I want three treatments. ERROR_DEAD_OBJECT triggers recovery immediately. ERROR_BAD_VALUE, -2, means the arguments were wrong, which points to the buffer the receiver supplied, and a new recorder would not cure that, so it keeps today's retry. Everything else, such as ERROR_INVALID_OPERATION at -3, may be transient, so recovery starts at the fifth such failure with no good read in between. With -3 on every read, the first four each wait 100 ms and the fifth closes the recorder, about 400 ms after the first.

The attempt counter must not be reset when a recorder opens, only when it delivers data. Otherwise a recorder that opens cleanly and dies on its first read would restart forever, which is the present bug in a slower form. A positive readResult clears both counters. A recorder that always opens and always returns -6 uses up its five restarts, and the next loss ends the session. One that returns 3840 bytes after the second restart gets the full allowance again the next time it is lost.

The first open stays strict. When it fails, restartAttempts is 0 and onOpenFailed reports at once, so a rejected format or a failing constructor still reaches the configure-failed callback without three seconds of retries, with the same cause as before: the exception if there is one, null otherwise. The new start checks join that path. An exception from startRecording is passed on as the cause, and a recorder that is not in RECORDSTATE_RECORDING is released and reported with null.

Giving up uses the existing sendConfigureFailed, so a result for a format that is no longer pending is still dropped. One thing has to change there. Until now a failure cleared only pendingFormat, which is enough for a session that never started. A session that fails after running has already set activeFormat, and leaving it would present a dead format as active. Clearing both also covers a device that is unrealized, realized again and then fails to open.

Teardown has to know about recovery as well. doUnrealize currently removes queued reads and releases the recorder. If it ignored a pending WHAT_RESTART, the microphone could open again after the caller had let go of it. So doUnrealize also cancels the restart and forgets the session, while the plain stop and release moves into closeRecord, which recovery uses when it wants to keep the session. doCreateSession calls doUnrealize first, so a new configure overrides a recovery in progress.

Two consequences are worth accepting knowingly. During recovery the device still counts as configured, which I think is honest because it is still working on that request. And the receiver sees a gap in the data. If a receiver derives timestamps by counting samples, it would drift by the length of the gap; whether any does still has to be checked, but today it gets no further audio at all.

Tests should drive the handlers with a fake recorder. They should pin down that -6 leads to one reopen with the same source and format and no second configured callback, that four -3 results followed by data cause no reopen, and that -2 never does. They should also check that five fruitless restarts produce exactly one failure callback with the active format null, that unrealizing during the wait opens nothing, and that a recorder that does not start yields a failure and no configured callback.

@@ -4,7 +4,9 @@
  * create-session message for the capture thread. That thread opens and starts the recorder, then
  * keeps reading by posting read messages to itself. Success and failure are posted back to the
  * callback handler, which drops any result whose format is no longer the pending one. With no
- * receiver set, a NullReceiver drains the data so that reading continues.
+ * receiver set, a NullReceiver drains the data so that reading continues. A recorder that is lost
+ * while capturing is reopened for the same source and format; only when several attempts have
+ * brought no data is the session given up and reported as a configure failure.
  */
 package com.taobao.taopai.media.android;
 
@@ -41,8 +43,20 @@
      * These message codes are handled by handleMessage on the capture thread.
      */
     private static final int WHAT_CREATE_SESSION = 2;
+    private static final int WHAT_RESTART = 3;
     private static final int WHAT_RELEASE = 4;
     private static final int WHAT_UNREALIZE = 5;
+
+    private static final int READ_RETRY_DELAY_MS = 100;
+    /**
+     * The recorder is considered lost after this many failed reads without a good one in between.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * The wait before a restart is this delay times the number of the attempt.
+     */
+    private static final int RESTART_DELAY_MS = 200;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
     // endregion
 
     // region inner classes
@@ -79,6 +93,7 @@
     /**
      * pendingFormat is what the caller last asked for and activeFormat is what a session last
      * reported as started; the device counts as configured only when both are the same object.
+     * Both are cleared when the session for the pending format fails.
      */
     private MediaFormat pendingFormat;
     private MediaFormat activeFormat;
@@ -88,6 +103,23 @@
      * while the device was unrealized.
      */
     private int pendingAudioSource;
+
+    /**
+     * The session fields are used on the capture thread only. They describe the session that is
+     * running or being restarted; sessionFormat is null when there is none.
+     */
+    private MediaFormat sessionFormat;
+    private int sessionAudioSource;
+    /**
+     * This is the last result of AudioRecord.read in the current round, kept apart from what the
+     * receiver returns. It is 0 if the receiver did not read at all.
+     */
+    private int readResult;
+    private int failedReads;
+    /**
+     * Restarts are counted until a read delivers data, not just until a recorder opens.
+     */
+    private int restartAttempts;
 
     private boolean permissiongranted = true;
     private boolean realized = false;
@@ -137,16 +169,36 @@
         // opened.
         doUnrealize();
 
+        this.sessionAudioSource = audioSource;
+        this.sessionFormat = mediaFormat;
+
+        if (!openSession()) {
+            return;
+        }
+
+        this.callbackHandler.post(() -> doConfigured(mediaFormat));
+        scheduleRead();
+    }
+
+    /**
+     * Opens and starts a recorder for the current session. On failure the session has already been
+     * passed to onOpenFailed and false is returned.
+     */
+    private boolean openSession()
+    {
+        final int audioSource = this.sessionAudioSource;
+        final MediaFormat mediaFormat = this.sessionFormat;
+
         final int sampleRateInHz = MediaFormatUtils.getAudioSampleRate(mediaFormat);
         final int channelConfig = MediaFormatUtils.getAudioChannelMask(mediaFormat);
         final int audioFormat = MediaFormatUtils.getAudioSampleEncoding(mediaFormat);
 
-        // A non-positive result means the parameters were rejected, so failure is reported without
-        // creating a recorder.
+        // A non-positive result means the parameters were rejected or the hardware could not be
+        // queried, so the open fails without creating a recorder.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         if (bufferSizeInBytes <= 0) {
-            sendConfigureFailed(mediaFormat, null);
-            return;
+            onOpenFailed(null);
+            return false;
         }
 
         // For example, a minimum of 3,840 bytes is raised to 8,192.
@@ -156,50 +208,144 @@
             rec = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         } catch (final Throwable exception) {
             Logger.e(TAG, "failed to initialize AudioRecord", exception);
-            sendConfigureFailed(mediaFormat, exception);
-            return;
+            onOpenFailed(exception);
+            return false;
         }
 
         // The constructor can return an uninitialized recorder instead of throwing, so the state
         // is checked and a failed recorder is released.
         if (AudioRecord.STATE_INITIALIZED != rec.getState()) {
             rec.release();
-            sendConfigureFailed(mediaFormat, null);
-            return;
-        }
-
-        rec.startRecording();
+            onOpenFailed(null);
+            return false;
+        }
+
+        try {
+            rec.startRecording();
+        } catch (final Throwable exception) {
+            Logger.e(TAG, "failed to start AudioRecord", exception);
+            rec.release();
+            onOpenFailed(exception);
+            return false;
+        }
+
+        // startRecording can also fail without throwing, which only the recording state reveals.
+        if (AudioRecord.RECORDSTATE_RECORDING != rec.getRecordingState()) {
+            rec.release();
+            onOpenFailed(null);
+            return false;
+        }
 
         this.record = rec;
-        this.callbackHandler.post(() -> doConfigured(mediaFormat));
-        scheduleRead();
-    }
-
-    private void doRead()
+        this.failedReads = 0;
+        return true;
+    }
+
+    private void onOpenFailed(final Throwable ex)
+    {
+        // The first open answers a configure or realize, so its failure is reported at once. Only
+        // a session that has already been running is worth further attempts.
+        if (0 == this.restartAttempts) {
+            failSession(ex);
+        } else {
+            recoverSession(ex);
+        }
+    }
+
+    private void recoverSession(final Throwable ex)
+    {
+        closeRecord();
+
+        if (this.restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger.e(TAG, "giving up restarting AudioRecord");
+            failSession(ex);
+            return;
+        }
+
+        // The wait is a delayed message, so receiver swaps and teardown still run meanwhile.
+        ++this.restartAttempts;
+        this.handler.sendEmptyMessageDelayed(WHAT_RESTART, RESTART_DELAY_MS * this.restartAttempts);
+    }
+
+    private void failSession(final Throwable ex)
+    {
+        final MediaFormat format = this.sessionFormat;
+        doUnrealize();
+        sendConfigureFailed(format, ex);
+    }
+
+    private void doRestart()
+    {
+        // The listener is not called again, because source and format are unchanged.
+        if (openSession()) {
+            Logger.w(TAG, "AudioRecord restarted");
+            scheduleRead();
+        }
+    }
+
+    private int readRecord(final ByteBuffer buffer)
     {
         // Direct buffers use the ByteBuffer read; heap buffers are read into the backing array at
         // the buffer's current position.
+        if (buffer.isDirect()) {
+            return this.record.read(buffer, buffer.remaining());
+        }
+
+        final int offset = buffer.arrayOffset() + buffer.position();
+        final int size = buffer.remaining();
+        return this.record.read(buffer.array(), offset, size);
+    }
+
+    private void doRead()
+    {
+        this.readResult = 0;
         final int r = this.receiver.consumeSample((final ByteBuffer buffer) -> {
-            if (buffer.isDirect()) {
-                return this.record.read(buffer, buffer.remaining());
-            }
-
-            final int offset = buffer.arrayOffset() + buffer.position();
-            final int size = buffer.remaining();
-            return this.record.read(buffer.array(), offset, size);
+            this.readResult = readRecord(buffer);
+            return this.readResult;
         });
 
-        // On zero or an error code, the read is retried after 100 ms instead of spinning;
-        // otherwise the next read is queued at once.
+        // Only the recorder's own result tells whether it is broken; the receiver may return
+        // zero or less for reasons of its own.
+        if (this.readResult < 0) {
+            onReadFailed(this.readResult);
+            return;
+        }
+
+        if (this.readResult > 0) {
+            this.failedReads = 0;
+            this.restartAttempts = 0;
+        }
+
+        // Without data, the read is retried after a delay instead of spinning; otherwise the next
+        // read is queued at once.
         if (r <= 0) {
             Logger.e(TAG, "no audio data from AudioRecord");
-            scheduleRead(100);
+            scheduleRead(READ_RETRY_DELAY_MS);
             return;
         }
 
         scheduleRead();
     }
 
+    private void onReadFailed(final int error)
+    {
+        // A bad value comes from the receiver's buffer, which a new recorder would not cure, so it
+        // is retried without being counted.
+        if (AudioRecord.ERROR_BAD_VALUE != error) {
+            ++this.failedReads;
+        }
+
+        // A dead object never recovers; other errors may pass, so they get a few more reads.
+        if (AudioRecord.ERROR_DEAD_OBJECT != error && this.failedReads < MAX_FAILED_READS) {
+            Logger.e(TAG, "no audio data from AudioRecord");
+            scheduleRead(READ_RETRY_DELAY_MS);
+            return;
+        }
+
+        Logger.e(TAG, "AudioRecord lost, error " + error);
+        recoverSession(null);
+    }
+
     private void doRelease()
     {
         doUnrealize();
@@ -211,6 +357,16 @@
     }
 
     private void doUnrealize()
+    {
+        // A pending restart is cancelled as well, so the recorder is not opened again afterwards.
+        this.handler.removeMessages(WHAT_RESTART);
+        closeRecord();
+
+        this.sessionFormat = null;
+        this.restartAttempts = 0;
+    }
+
+    private void closeRecord()
     {
         // Queued reads are removed first, so none of them runs against a released recorder.
         this.handler.removeMessages(WHAT_READ);
@@ -243,6 +399,9 @@
             }
 
             this.pendingFormat = null;
+            // The session may have been running before it failed, so its format is not active
+            // any more either.
+            this.activeFormat = null;
             if (null != this.onConfigureFailed) {
                 this.onConfigureFailed.accept(this, format, ex);
             }
@@ -410,6 +569,10 @@
             doCreateSession(msg.arg1, (MediaFormat) msg.obj);
             break;
 
+        case WHAT_RESTART:
+            doRestart();
+            break;
+
         case WHAT_READ:
             doRead();
             break;
